The notification listener tests only prove that a matching red-packet post raises the alert. Nothing checks that an ordinary message stays quiet, so a listener that alerted on every post would still pass. Cover that case too, because false alerts would annoy users.

The class comment lists three scenarios, and the only one about the alert posts a matching notification and checks the view model's list and the alert. `aPostedRedPacketNotificationRaisesTheAlert` adds an active notification with the title "Ann" and a text carrying the red-packet tag. That covers the positive side only. If the match in the listener were widened by mistake until it accepted everything, that test would have no reason to fail, since its own input would still match.

I want a separate test for the quiet side rather than a second post inside the existing one. A fresh listener with a single ordinary notification leaves no doubt about which post caused an alert, and nothing has to be cancelled between two steps. It goes through the same `grantAccess` and `notification` helpers. As only one notification is active, there is no need to look it up by key: I check that the active array has length 1 and deliver its first element. That length check also keeps the test from passing on a setup that never produced a notification.

With title "Ann" and text "hello" from `com.example.chat`, no scenario in the class comment says anything today about whether an alert appears. With the new test, that post must leave `getNotification(10001)` null once the main looper has idled. A listener that alerts on every post would put something under that id and fail the assertion, while the tagged text remains the business of the existing test. The idle matters, because an alert posted through the main looper could otherwise arrive after the check.

The sample package is a made-up chat app, so the test does not pin down a plain message from the app that sends red packets; a rule keyed on the sender alone would slip past it. I leave the view model's list out as well, because it is reached through a shared instance and may probably hold entries from another test. The class comment has to mention the extra scenario, and `assertNull` needs its static import.

@@ -4,13 +4,15 @@
  * and the listener service is created and connected by hand, so active notifications can be added
  * through its shadow. One test checks the listing, the cancel of clearable notifications and the
  * cleaning animation ending on a finish page; another follows the guide when there is no access;
- * the last posts a matching notification and checks the view model's list and the alert. tearDown
- * disconnects any listener a test connected.
+ * a third posts an ordinary notification and checks that no alert appears; the last posts a
+ * matching notification and checks the view model's list and the alert. tearDown disconnects any
+ * listener a test connected.
  */
 package com.bellevo.cleanandroid.function.clean.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,20 @@
     }
 
     @Test
+    public void aPostedOrdinaryNotificationRaisesNoAlert() {
+        NotificationObserverService listener = grantAccess();
+        shadowOf(listener).addActiveNotification("com.example.chat", 7, notification(app, "Ann", "hello", false));
+        // The only active notification, delivered by hand as the system would on a new post.
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        assertEquals(1, active.length);
+        listener.onNotificationPosted(active[0]);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing may be posted under the id the red-packet alert uses.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(10001));
+    }
+
+    @Test
     public void aPostedRedPacketNotificationRaisesTheAlert() {
         NotificationObserverService listener = grantAccess();
         // addActiveNotification returns the key used below to find the same notification.
